When the task shows a self-handled or general in-app, it picks one eligible campaign and fetches its payload. If that payload comes back empty, the run ends, even when other stored campaigns are eligible too, so one bad campaign can keep the user from seeing any in-app.

Let whoever creates the task say how many campaigns a run may try before it gives up. Each further try should use the next eligible campaign that has not already failed in that run. Callers who set nothing must keep today's single try, and a limit below one should be refused.

Both show branches follow the same pattern. They ask `BundleUtils.getEligibleCampaign` for one campaign, build a `CampaignRequest` from its metadata, and call `fetchCampaignPayload`. If the result is null, they log that the campaign payload is empty and return. The choice is made once, so everything after it depends on that one campaign having a usable payload.

That is the weakness. An empty payload says something about the chosen campaign, or about that one fetch, but it says nothing about the rest of the list. `campaigns` is already in memory and may hold another campaign that suits the same global state and screen. The present code never asks for it, so a single campaign without a payload can block the others. If selection is deterministic, which it probably is, the next run picks the same campaign and fails again.

Take type 1 with `campaigns` holding A and B, both eligible, where selection prefers A, the fetch for A returns null and the fetch for B would succeed. Under the present lines, A is selected, its payload is null, the "Campaign Payload is empty" message is logged and `run` returns. `controller.b` is never called, and B is never considered.

I want the task to carry a limit on how many campaigns it may try, held in a property called `maxCampaignAttempts`. With a limit of 2, the same input goes like this. The first pass selects A, gets null, logs the same message, drops A from the candidates and leaves one attempt. The second pass selects from a list holding only B, fetches its payload, and calls `controller.b(context, campaign, payload)` with B. With a limit of 1, the counter reaches zero after A and the loop ends, which matches today's result.

The limit has to be opt-in. Each further try means another call to `fetchCampaignPayload`, which probably goes over the network. If the real cause is a lost connection rather than one bad campaign, walking the whole list would only repeat the same failure. So I don't want to try every candidate unconditionally, and I don't want to change what existing callers get. A number chosen by the caller makes the cost explicit, and 1 is the honest default because it describes the present behaviour.

For the same reason, the two-argument constructor stays and delegates to a new three-argument one with a limit of 1. Keeping it as a real constructor, instead of giving a parameter a default value, means that Java callers and already compiled code still find the signature they use. The constructor that takes an `AnalyticsEventFactory` sets `type` to 3, where the limit has no meaning, but the property must be assigned on every construction path, so it gets 1 there as well.

A limit of zero or less would make the task skip selection entirely and finish without doing anything, which would be hard to notice. I prefer to reject it at construction with `require`, so the mistake surfaces where the task is created. This can only affect code that uses the new constructor, since the other two always supply 1.

Inside the branches I use a `while` loop with two conditions: attempts are left, and the candidate list is not empty. The second condition matters when the limit is larger than the list. With only A stored and a limit of 5, A fails, the candidates become empty, and the loop stops after one fetch. `getEligibleCampaign` is therefore not called with an empty list, and I don't have to rely on how it would handle one.

I drop a failed campaign with the standard `minus` operator on lists, which returns a new list without the first equal element. That leaves the `campaigns` list from the delegate untouched, so a failure is forgotten once the run ends and the next run starts from the full list again. I assume that `getEligibleCampaign` returns an element of the list it receives; that still has to be checked. If it returned an unequal copy, nothing would be dropped and the same campaign could be fetched again, but the attempt counter would still end the loop.

Selection can also return null. In type 0 that skips the rest of the branch through the `campaign != null` check, and in type 1 the elvis operator returns. Inside the loop both become `?: return`, which has the same effect on the first pass. On a later pass it means that no remaining candidate is eligible, and stopping is correct there too. The global state is read once before the loop, while the current screen is read again for each selection. That is useful, because the user may have moved to another screen while the first fetch was running.

A success must leave the loop, otherwise a run with attempts left would show a second in-app. Both branches therefore return after their completion message. In type 0 this applies even when the payload has no listener. The present code then dispatches nothing but still logs completion, and I keep that. A missing listener is not an empty payload, and trying further campaigns because of it would be a different feature.

Exceptions are a separate question. The catch block in each branch sits outside the loop, so an exception during a fetch still ends the whole run after being logged, whatever the limit is. I could catch inside the loop and continue, but an exception can come from any step, including the hand-over to the controller. Moving on to another campaign after a partly completed show would be risky. Only a null payload, which the code already treats as a clean "cannot show", leads to another try.

I did consider pulling the common selection and fetch code of types 0 and 1 into a shared helper, because the loop now exists twice. The two branches differ in their log prefixes and in what they do with the payload, so a helper would need several parameters or lambdas for a modest gain. Restructuring both branches at the same time would also hide the actual change in behaviour. I keep the duplication and make both loops identical in shape, with the same variable names, so that they are easy to compare.

A test should pin down the A and B case for both types: with a limit of 2, B is delivered after A yields null, and with the two-argument constructor there is exactly one fetch and no delivery. It should also check that nothing is fetched after a success when attempts remain, that a limit above the list size stops once the candidates are used up, and that a limit of 0 throws `IllegalArgumentException`. The repository and the selection come from static-style calls, so such tests probably need static mocking, which makes them heavier to set up but not harder to reason about.

@@ -43,7 +43,24 @@
     val type: Int
     val context: Context
 
-    constructor(context: Context, type: Int) {
+    /**
+     * How many campaigns types 0 and 1 may fetch a payload for in one run. The other types ignore
+     * it.
+     */
+    val maxCampaignAttempts: Int
+
+    /**
+     * Tries a single campaign, so an empty payload ends types 0 and 1.
+     */
+    constructor(context: Context, type: Int) : this(context, type, 1)
+
+    /**
+     * Lets types 0 and 1 move on to the next eligible campaign when a payload is empty, until
+     * [maxCampaignAttempts] campaigns have been tried. The limit must be at least 1.
+     */
+    constructor(context: Context, type: Int, maxCampaignAttempts: Int) {
+        require(maxCampaignAttempts >= 1) { "maxCampaignAttempts must be at least 1" }
+        this.maxCampaignAttempts = maxCampaignAttempts
         this.type = type
         this.context = context
     }
@@ -53,6 +70,7 @@
      */
     constructor(eventFactory: AnalyticsEventFactory, context: Context) {
         this.type = 3
+        this.maxCampaignAttempts = 1
         this.context = context
     }
 
@@ -80,14 +98,18 @@
                     }
                     val globalState = localRepository.getGlobalState()
                     MoEHelper.getInstance(context)
-                    // A campaign is chosen using the global state and the current screen. A null
-                    // result ends the branch with no log line and no fetch.
-                    val campaign = BundleUtils.getEligibleCampaign(
-                        campaigns,
-                        globalState,
-                        LoadNotificationsCoroutine.getCurrentScreen(context)
-                    )
-                    if (campaign != null) {
+                    // A campaign with an empty payload is dropped from the candidates, and the next
+                    // eligible one is tried until the attempts or the candidates run out.
+                    var candidates: List<*> = campaigns
+                    var attemptsLeft = maxCampaignAttempts
+                    while (attemptsLeft > 0 && candidates.isNotEmpty()) {
+                        // A campaign is chosen using the global state and the current screen. A
+                        // null result ends the branch with no log line and no further fetch.
+                        val campaign = BundleUtils.getEligibleCampaign(
+                            candidates,
+                            globalState,
+                            LoadNotificationsCoroutine.getCurrentScreen(context)
+                        ) ?: return
                         val meta: CampaignData = campaign.meta
                         Logger2.debug("InApp_5.2.2_ShowSelfHandledInApp show() : Eligible campaign found: $campaign")
                         val deviceInfo = ListFactory.getDeviceInfo(localRepository.context as Context)
@@ -106,7 +128,9 @@
                         )
                         if (payload == null) {
                             Logger2.debug("InApp_5.2.2_ShowSelfHandledInApp show() : Campaign Payload is empty. Cannot show campaign.")
-                            return
+                            candidates = candidates - campaign
+                            attemptsLeft--
+                            continue
                         }
                         val selfHandledPayload = payload as SelfHandledCampaignPayload
                         // With no listener, nothing is dispatched, but the completion line is
@@ -115,6 +139,8 @@
                             controller.f.post(DispatchRunnable(selfHandledPayload, 8))
                         }
                         Logger2.debug("InApp_5.2.2_ShowSelfHandledInApp show() : execution completion")
+                        // One fetched payload is enough, even when attempts are left.
+                        return
                     }
                 } catch (e: Exception) {
                     Logger2.error("InApp_5.2.2_ShowSelfHandledInApp show() : ", e)
@@ -140,33 +166,41 @@
                     }
                     val globalState = localRepository.getGlobalState()
                     MoEHelper.getInstance(context)
-                    // The elvis return ends the branch silently when no campaign is eligible.
-                    val campaign = BundleUtils.getEligibleCampaign(
-                        campaigns,
-                        globalState,
-                        LoadNotificationsCoroutine.getCurrentScreen(context)
-                    ) ?: return
-                    val meta: CampaignData = campaign.meta
-                    Logger2.debug("InApp_5.2.2_ShowInApp show() : Eligible campaign found: $campaign")
-                    val deviceInfo = ListFactory.getDeviceInfo(localRepository.context as Context)
-                    val campaignId = meta.campaignId
-                    val sessionId = controller.e()
-                    MoEHelper.getInstance(context)
-                    val campaignContext = meta.campaignContext
-                    val orientation = BundleKt.getOrientation(context)
-                    val version = meta.version
-                    val payload = repository.fetchCampaignPayload(
-                        CampaignRequest(deviceInfo, campaignId, sessionId, null, campaignContext, orientation, version),
-                        meta.displayControl.type
-                    )
-                    if (payload == null) {
-                        Logger2.debug("InApp_5.2.2_ShowInApp show() : Campaign Payload is empty. Cannot show campaign.")
-                        return
-                    }
-                    // The controller receives the context, the chosen campaign and its fetched
-                    // payload.
-                    controller.b(context, campaign, payload)
-                    Logger2.debug("InApp_5.2.2_ShowInApp show() : execution complete")
+                    // As in type 0, an empty payload moves on to the next eligible candidate.
+                    var candidates: List<*> = campaigns
+                    var attemptsLeft = maxCampaignAttempts
+                    while (attemptsLeft > 0 && candidates.isNotEmpty()) {
+                        // The elvis return ends the branch silently when no campaign is eligible.
+                        val campaign = BundleUtils.getEligibleCampaign(
+                            candidates,
+                            globalState,
+                            LoadNotificationsCoroutine.getCurrentScreen(context)
+                        ) ?: return
+                        val meta: CampaignData = campaign.meta
+                        Logger2.debug("InApp_5.2.2_ShowInApp show() : Eligible campaign found: $campaign")
+                        val deviceInfo = ListFactory.getDeviceInfo(localRepository.context as Context)
+                        val campaignId = meta.campaignId
+                        val sessionId = controller.e()
+                        MoEHelper.getInstance(context)
+                        val campaignContext = meta.campaignContext
+                        val orientation = BundleKt.getOrientation(context)
+                        val version = meta.version
+                        val payload = repository.fetchCampaignPayload(
+                            CampaignRequest(deviceInfo, campaignId, sessionId, null, campaignContext, orientation, version),
+                            meta.displayControl.type
+                        )
+                        if (payload == null) {
+                            Logger2.debug("InApp_5.2.2_ShowInApp show() : Campaign Payload is empty. Cannot show campaign.")
+                            candidates = candidates - campaign
+                            attemptsLeft--
+                            continue
+                        }
+                        // The controller receives the context, the chosen campaign and its fetched
+                        // payload.
+                        controller.b(context, campaign, payload)
+                        Logger2.debug("InApp_5.2.2_ShowInApp show() : execution complete")
+                        return
+                    }
                 } catch (e: Exception) {
                     Logger2.error("InApp_5.2.2_ShowInApp show() : Exception ", e)
                 }
